When a time item shows only the month and also shows the weekday, the weekday still takes the day's language, even though the day is not shown. A Chinese month can end up next to an English weekday. In this case the weekday should match the month's language instead.

Today `getTimeString` builds the date parts from `item.getOrder()`. For `KORDER_Y` only the month goes into `parts`. When `getSeprator2()` is non-null, the weekday is appended after it and formatted with `week(..., item.getDayLan())`. The day's language therefore decides the weekday even when no day appears in the text. Take a month-only item with the month in `KTIMELAN_CH`, the day in `KTIMELAN_NMB`, a separator2 of " ", on a Tuesday in March. It gives "3月 Tue". The weekday's language comes from a setting the user cannot see in the result.

I want the weekday to keep following the day's language whenever the day is shown, because that is the documented and tested behaviour. Only in the month-alone order should it follow the month's language, which is then the only visible language. With the new rule the example above gives "3月 星期二". With the month in `KTIMELAN_ENG_FULL` it gives "March Tue" today, because `week` falls to the three-letter default for a numeric day. Under the new rule it gives "March Tuesday".

I could fold the choice into `week` itself, but `week` only receives a weekday index and a language code and knows nothing about the order. A small private helper that takes the item keeps `week` as it is. I write that helper as a switch on `getOrder()`, mirroring the main switch, rather than an equality test. The order constants are used as switch labels and may well be strings, so `==` would be unsafe. Every other order, including unknown codes that fall to the year-month-day default, keeps returning `getDayLan()`. Their output is unchanged.

Items without separator2 never reach this path, so the month-only English-full case without a weekday still yields just the month name. The comment above the append line says the weekday uses the day's language, and it has to be corrected. A test should pin a `KORDER_Y` item whose month and day languages differ, with separator2 set, and expect the weekday in the month's language. A second case should check that the day-month-year order with separator2 still uses the day's language.

@@ -76,11 +76,22 @@
             text.append(parts.get(i));
         }
         if (item.getSeprator2() != null) {
-            // The weekday uses the day's language; DAY_OF_WEEK 1..7 minus one gives array index
-            // 0..6.
-            text.append(item.getSeprator2()).append(week(now.get(Calendar.DAY_OF_WEEK) - 1, item.getDayLan()));
+            // The weekday uses the day's language, or the month's when the month is shown alone;
+            // DAY_OF_WEEK 1..7 minus one gives array index 0..6.
+            text.append(item.getSeprator2()).append(week(now.get(Calendar.DAY_OF_WEEK) - 1, weekLanguage(item)));
         }
         return text.toString();
+    }
+
+    private static int weekLanguage(TTimeItem item) {
+        // With KORDER_Y the day is not shown, so the weekday follows the visible month instead;
+        // every other order keeps the day's language.
+        switch (item.getOrder()) {
+            case TTimeItem.TimeOrder.KORDER_Y:
+                return item.getMonthLan();
+            default:
+                return item.getDayLan();
+        }
     }
 
     private static String year(int year, int lan) {
